A schedule modification accepts its start time, start and stop dates and duration without any check. A time like "25:00", a stop date before the start date, or a negative duration is kept silently and only shows up once the device rejects the request. Callers that build these beans need a way to ask a schedule, before sending it, what is wrong with it. They should get readable messages for each problem. Nothing may be thrown, and setters must keep storing what they are given, as today.

The bean holds seven schedule elements, and only one of them is checked. setTimeZone drops any non-null value that Comparison.isIn rejects against DPEnumerations.SLMTIME_ZONE. Every other setter stores its argument as given. The comments already say so. The startTime field is "a raw string of device type dmTimeOfDay" whose "format is never checked here". The two dates are "unparsed dmDate strings", and nothing checks "their format or that the start date falls before the stop date". The setDuration comment says it stores "any long as given, including negative values or values above the annotated maximum". The XMLInfo annotation on duration declares dmUInt32 with maximum = Integer.MAX_VALUE, but the field is a long.

So the gap is real and documented in place. A caller can build a schedule that is obviously wrong and get no signal until the request reaches the device. The bean knows the meaning of its own elements better than any generic caller. That makes this class the natural place to answer "is this schedule sensible?"

I do not want to change the setters. Making setStartTime or setStartDate reject bad values the way setTimeZone does would change what callers get today. It would also produce the same silent-drop behaviour the time zone setter has, where a rejected value just leaves the previous one in place with no trace. That is hard to debug. Beans like this are also probably filled by reflection when XML is read back, so throwing from a setter could break loading. A separate, read-only check leaves every setter and every stored value exactly as it is.

The check is a public method, validateSchedule, that returns a list of messages. An empty list means nothing was found. I name it with a verb and not a get or is prefix on purpose. The class is mapped to XML through annotations on getters, and other code probably introspects accessors. A getValidationErrors method could be picked up as a property. A returned list is more useful than a boolean because a caller can show every problem at once. The list is wrapped in Collections.unmodifiableList so nobody mistakes it for state of the bean.

For parsing I use java.time. LocalTime.parse takes the ISO form, hours and minutes with optional seconds, so "02:30" and "02:30:00" both pass. LocalDate.parse takes yyyy-MM-dd. I assume the device's dmTimeOfDay and dmDate probably use those forms, since these are the usual textual shapes for these types. If the device turns out to be more lenient, the parse helpers are the single place to adjust. Each helper catches DateTimeParseException and returns null, so validateSchedule never throws. I name them parseScheduleTime and parseScheduleDate and make them private static. That avoids any clash with a method the base class might already have under a generic name like parseTime.

I skip null fields. Every element here is annotated isRequired = false, so an absent start time or date is not an error for this bean. Whitespace is not trimmed. The setters store strings as given and would send them that way, so " 02:30" counts as invalid because that is what would go out.

The date ordering check runs only when both dates parsed. If one of them is malformed, its own message already covers it, and comparing against a null would be meaningless. I use stop.isBefore(start), so a stop date equal to the start date is accepted as a one-day window. Only a stop strictly earlier than the start is reported.

Duration is a primitive long, so it can never be null and defaults to 0. The check mirrors the annotation exactly: below 0 or above Integer.MAX_VALUE is reported. I compare against Integer.MAX_VALUE rather than the full unsigned 32-bit range because that is the maximum the annotation states. The message prints the same bound. Zero stays valid, since the annotation's minimum is 0.

daysOfWeek is a WeekdayBitmap and already has its own type. I do not know what invariants it keeps, so I leave it alone rather than guess at its API. The time zone is already filtered by its setter, so rechecking it would only repeat Comparison.isIn. The user summary is a free dmString with no limits in its annotation.

Messages come out in element order: StartTime, Duration, StartDate, StopDate, then the ordering problem. They name the element as it appears in XML, matching the elementName values, and they quote the offending value so a caller can show them as they are.

Two examples show the difference. A bean with startTime "25:00" and everything else unset today just holds "25:00", and nothing reports it. With the new method it returns one message, "StartTime '25:00' is not a valid time of day". A second bean has startDate "2024-05-10", stopDate "2024-05-01" and duration -5. Today it is kept as it is. validateSchedule returns "Duration -5 is outside the range 0 to 2147483647" and then "StopDate '2024-05-01' is before StartDate '2024-05-10'". In both cases the getters still return exactly what was set.

Several comments become false or incomplete and need mending. The startTime field comment claims the format is never checked. The dates comment says nothing checks format or ordering. The duration annotation note and the setDuration comment should point to where the range is now reported. The class comment asks maintainers to keep the field lists in compareTo, equals, toString and hashCode in step. It should also mention validateSchedule, since a new unchecked field may need a rule there. The imports gain java.time.LocalDate, java.time.LocalTime, java.time.format.DateTimeParseException, and java.util ArrayList, Collections and List.

Nothing else moves. compareTo, equals, hashCode and toString keep their seven names, because the new method adds no field. The AnyModifyElement accessor returning ModifySLMSchedule is unaffected.

A test should pin down several cases. A fresh bean gives an empty list. "24:00" and "2:30" are rejected while "02:30" and "23:59:59" pass. "2024-02-30" is rejected. Equal start and stop dates pass, and reversed ones produce exactly one ordering message. A malformed date produces its format message but no ordering message. Durations of -1 and Integer.MAX_VALUE + 1L are reported, while 0 and Integer.MAX_VALUE are not. Calling the method changes no getter result, and the returned list cannot be modified.

@@ -13,12 +13,19 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 import com.renvarex.core.beans.types.WeekdayBitmap;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Adds seven schedule fields to ModifyConfigBase. When adding a field, also add its name to the
  * lists in compareTo, equals and toString, and add the field itself to hashCode, because the four
- * lists are kept separately.
+ * lists are kept separately. If the new field's setter stores values unchecked, consider adding a
+ * rule for it to validateSchedule as well.
  */
 public class ModifySLMSchedule extends ModifyConfigBase {
 
@@ -30,8 +37,8 @@
 	 */
 	private WeekdayBitmap daysOfWeek;
 	/**
-	 * Kept as a raw string of device type dmTimeOfDay; the setter stores it unparsed, so its
-	 * format is never checked here.
+	 * Kept as a raw string of device type dmTimeOfDay; the setter stores it unparsed, and only
+	 * validateSchedule checks its format.
 	 */
 	private String startTime;
 	/**
@@ -39,8 +46,8 @@
 	 */
 	private long duration;
 	/**
-	 * Both dates are unparsed dmDate strings; nothing here checks their format or that the start
-	 * date falls before the stop date.
+	 * Both dates are unparsed dmDate strings; the setters check neither their format nor that the
+	 * start date falls before the stop date. validateSchedule reports both kinds of problem.
 	 */
 	private String startDate;
 	private String stopDate;
@@ -120,7 +127,7 @@
 
 	/**
 	 * The annotation says dmUInt32 with a maximum of Integer.MAX_VALUE, while the Java type is
-	 * long.
+	 * long. validateSchedule reports a value below 0 or above Integer.MAX_VALUE.
 	 */
 	@XMLInfo(elementType = "element", elementName = "Duration", elementOrder = 4, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false,
 		cliAlias = "", refType = "", isEnumeration = false, javaName = "duration", javaType = "long", isRequired = false, squelchNull = false,
@@ -140,7 +147,8 @@
 	public void setDuration(long duration) {
 
 		// Stores any long as given, including negative values or values above the annotated
-		// maximum; nothing in this setter enforces the annotation's range.
+		// maximum; nothing in this setter enforces the annotation's range. validateSchedule
+		// reports such values afterwards without changing them.
 		this.duration = duration;
 	}
 
@@ -214,6 +222,66 @@
 		}
 	}
 
+	/* Validation */
+	/**
+	 * Checks the schedule elements that the setters store unchecked and returns one message per
+	 * problem found, in element order. An empty list means nothing was found wrong. Null fields
+	 * are not checked, since every element here is optional. DaysOfWeek, TimeZone and UserSummary
+	 * are not checked. This method never throws and changes no field.
+	 */
+	public List<String> validateSchedule() {
+
+		final List<String> problems = new ArrayList<>();
+
+		if (startTime != null && parseScheduleTime(startTime) == null) {
+			problems.add(String.format("StartTime '%s' is not a valid time of day", startTime));
+		}
+
+		// Mirrors the range in the Duration annotation: minimum 0, maximum Integer.MAX_VALUE.
+		if (duration < 0 || duration > Integer.MAX_VALUE) {
+			problems.add(String.format("Duration %d is outside the range 0 to %d", duration, Integer.MAX_VALUE));
+		}
+
+		final LocalDate start = startDate == null ? null : parseScheduleDate(startDate);
+		if (startDate != null && start == null) {
+			problems.add(String.format("StartDate '%s' is not a valid date", startDate));
+		}
+
+		final LocalDate stop = stopDate == null ? null : parseScheduleDate(stopDate);
+		if (stopDate != null && stop == null) {
+			problems.add(String.format("StopDate '%s' is not a valid date", stopDate));
+		}
+
+		// The order is checked only when both dates parsed; a stop date equal to the start date
+		// is accepted.
+		if (start != null && stop != null && stop.isBefore(start)) {
+			problems.add(String.format("StopDate '%s' is before StartDate '%s'", stopDate, startDate));
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static LocalTime parseScheduleTime(final String value) {
+
+		// LocalTime.parse takes the ISO form, hours and minutes with optional seconds, such as
+		// 02:30 or 02:30:00. The value is not trimmed, because it is sent as stored.
+		try {
+			return LocalTime.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalDate parseScheduleDate(final String value) {
+
+		// LocalDate.parse takes the ISO form yyyy-MM-dd and rejects dates that do not exist.
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	/* Comparable */
 	public int compareTo(final ModifySLMSchedule that) {
 
